AverageHeaderView only shows the right headline if the pattern is set before the value. If updateValue runs first, the header text becomes null and stays null after setSingleValuePattern is called. Changing the pattern later likewise leaves the old text on screen until another value arrives. Text also goes stale when the configuration, such as language or font scale, changes while the view stays alive.

The header should always match its latest value, pattern and configuration, whatever the call order. A header that has never received a value should keep its layout text, and existing callers should need no changes.

Today updateValue is the only place here that writes binding.headerContentTv.text. It computes a title from the pattern it finds at that moment, assigns it and forgets the value. setSingleValuePattern only stores the pattern and derives isSingleValue from it, so it never touches the text. The file comment admits the consequence, because it tells callers that setSingleValuePattern should run before updateValue.

Take updateValue(72) followed by setSingleValuePattern(ChartValuePattern.BPM) on a fresh view. Under the present lines isSingleValue is true and chartValuePattern is null, so the safe call yields null and the text is set to null. The second call stores BPM and sets isSingleValue to true again, but the header stays empty. With the new lines the first call still sets null, because there is no pattern to format with. The second call then formats the remembered 72 through BPM, and the headline appears.

The second case is a pattern change on a live header. Suppose the pattern is STEPS, updateValue(90) has run, and then setSingleValuePattern(ChartValuePattern.MINUTES) is called. Today the header keeps showing 90 in the steps format, although isSingleValue is now false. With the change the same 90 goes through TimeFormatter.toFormattedTimeSpannable as soon as the pattern changes.

The common cause is that the view does not keep all the inputs of its text. I want it to remember the value next to the pattern and to have one private function, renderHeader, that builds the text from both. Each input change then ends in that function. Reordering the calls in the callers instead would only hide the problem, since the view would still depend on an unenforced protocol for every new caller.

Remembering the value raises a question about null. updateValue accepts Int?, and getSingleValue is documented as falling back to the default metric string for null, so null is a legitimate value and cannot also mean that no value has arrived. I therefore need a separate boolean, hasHeaderValue. Without it, setting a pattern on a fresh header would immediately write the default string, whereas today setting only the pattern leaves the text alone. With the flag, renderHeader returns early until updateValue has run once.

The isSingleValue flag duplicates what the pattern already says: it is false exactly when the pattern is MINUTES. Its initial true only serves to send a header without a pattern down the branch where the safe call gives null. Once the view renders from state, I would rather let the pattern choose its own formatting. A formatHeader function on ChartValuePattern can delegate to getSingleValue by default, and MINUTES can override it to call TimeFormatter. That removes both the flag and the branch, and a header without a pattern still gets null text through the safe call on chartValuePattern.

I do not want to override getSingleValue itself for MINUTES. It is public, so other code may call it on any pattern, and its result should not change underneath such callers. Keeping formatHeader separate and internal avoids that risk. Its return type can be CharSequence?, which is all the text view needs and which does not tie the function to the exact type TimeFormatter returns.

The configuration case has the same shape. The assigned text is a finished result: the number comes from the context's number formatter and the pattern from string resources, so a new language does not reach it by itself. The enlarged number probably also carries a text size resolved when the span was made, so a font scale change would miss it too. This matters only when the hosting activity handles the change itself and keeps its views, because otherwise the view is recreated. Overriding onConfigurationChanged, calling super and then renderHeader covers it in a few lines.

Existing callers follow the pattern-then-value protocol or are unaffected. The binding adapter passes chartValuePattern ?: ChartValuePattern.MINUTES to setSingleValuePattern, and it probably calls updateValue right afterwards. For such a caller the final text is the same as today, since updateValue still renders last. When the pattern really changes, the old value is briefly formatted with the new pattern before the new value replaces it. Both assignments happen in the same pass on the main thread, so nothing intermediate is drawn.

To avoid needless formatting when data binding sends the same pattern again, setSingleValuePattern can return early if the pattern is equal to the stored one. That is safe because the text already reflects that pattern whenever a value has been given. updateValue gets no such shortcut: it assigns the text on every call today, and I prefer to leave that as it is.

The signatures of setSingleValuePattern and updateValue, and the enum constants with their pattern resources, stay as they are. MINUTES gains a body, which makes it an anonymous subclass of the enum, but comparisons with ChartValuePattern.MINUTES and its use as a ChartValuePattern value work as before. The file comment must change too, because its ordering rule stops being true.

Tests should pin down that both call orders end in the same text for BPM and for MINUTES, and that switching from STEPS to MINUTES reformats the value without another updateValue. They should also check that setting only a pattern leaves the layout text untouched, and that updateValue(null) followed by a pattern shows the default metric string for a numeric pattern. A last test can dispatch a configuration change to a header with a value and check that its text is rebuilt, and that a header without a value is left alone.

@@ -2,12 +2,14 @@
  * Custom header view that inflates a data-bound layout into itself and shows one headline value,
  * either as a pattern-formatted number or as a formatted time span. The chart container and
  * lifecycle owner reach the layout through their setters, which forward them to the binding.
- * setSingleValuePattern should run before updateValue: until then isSingleValue is true and the
- * pattern is null, so the header text is set to null.
+ * setSingleValuePattern and updateValue may run in any order: the view keeps both inputs and
+ * rebuilds the header text when either of them or the configuration changes. A value without a
+ * pattern sets the header text to null until the pattern arrives.
  */
 package app.ixsaria.health.view.averageheader
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -49,10 +51,20 @@
         }
 
     /**
-     * Starts true, so a header with no pattern set takes the pattern path, not the time path.
+     * Chooses how the value is formatted. While it is null, a given value renders as null text.
      */
-    private var isSingleValue = true
     private var chartValuePattern: ChartValuePattern? = null
+
+    /**
+     * Last value given to updateValue, kept so the text can be rebuilt when another input changes.
+     */
+    private var headerValue: Int? = null
+
+    /**
+     * Null is a valid value, so this records separately that updateValue has run. Until then the
+     * header text stays as the layout defines it.
+     */
+    private var hasHeaderValue = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -63,27 +75,51 @@
         )
     }
 
+    /**
+     * Sets how the value is formatted. A value that was given earlier is shown in the new pattern.
+     */
     fun setSingleValuePattern(chartValuePattern: ChartValuePattern) {
+        // Data binding may send the same pattern again; the text already reflects it then.
+        if (this.chartValuePattern == chartValuePattern) return
         this.chartValuePattern = chartValuePattern
-        // MINUTES is the one pattern that sends updateValue to TimeFormatter; every other pattern
-        // formats through getSingleValue.
-        isSingleValue = chartValuePattern != ChartValuePattern.MINUTES
+        renderHeader()
     }
 
     fun updateValue(value: Int?) {
-        val title = if (isSingleValue) {
-            chartValuePattern?.getSingleValue(value, context)
-        } else {
-            TimeFormatter.toFormattedTimeSpannable(value, context)
-        }
-        binding.headerContentTv.text = title
+        headerValue = value
+        hasHeaderValue = true
+        renderHeader()
+    }
+
+    /**
+     * The text holds already formatted numbers and resolved resources, so it has to be rebuilt when
+     * the view outlives a change of language or font scale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        if (!hasHeaderValue) return
+        binding.headerContentTv.text = chartValuePattern?.formatHeader(headerValue, context)
     }
 
     enum class ChartValuePattern(@androidx.annotation.StringRes val pattern: Int) {
         BPM(CommonR.string.healthdashboard_header_bpm_pattern_android),
-        MINUTES(CommonR.string.healthdashboard_header_minutes_pattern_android),
+        MINUTES(CommonR.string.healthdashboard_header_minutes_pattern_android) {
+            override fun formatHeader(value: Int?, context: Context): CharSequence? =
+                TimeFormatter.toFormattedTimeSpannable(value, context)
+        },
         STEPS(CommonR.string.healthdashboard_header_steps_pattern_android),
         KCAL(CommonR.string.healthdashboard_header_kcal_pattern_android), ;
+
+        /**
+         * Text the header shows for the value. MINUTES is the one pattern that shows a time span
+         * instead of the number from getSingleValue.
+         */
+        internal open fun formatHeader(value: Int?, context: Context): CharSequence? =
+            getSingleValue(value, context)
 
         /**
          * Formats the value with the context's number formatter, falling back to the default
